A notification can reach only one address per field today. Whatever is in the row's to, cc and bcc fields, or in the mailTo, mailCc and mailBcc result columns, goes to the mail as a single recipient entry. So a value such as two addresses separated by a semicolon reaches the mail handler as one malformed address. Configurations that must notify a group need a separate row or a mailing alias. These fields should accept several addresses separated by commas or semicolons, with each address sent as its own recipient. A single address should keep working exactly as it does now.

In checkAndNotify, recipients are built in two ways. In per-row mode (notifyFromRSYN is Y), the values of the mailTo, mailBcc and mailCc columns are cast to String. Each one is wrapped in a new ArrayList with exactly one element and passed to setTo, setBcc or setCc. In aggregate mode, getNotifyTo, getNotifyBcc and getNotifyCc go through the same one-element wrapping, guarded by StringUtils.isNotEmpty. The comment in the per-row branch states the limit plainly: a column must hold a single address. So the Mail object's list type is never used for more than one entry. That is the gap: the data model already accepts many recipients, but the job never produces more than one.

The natural fix is to turn each recipient string into a list of addresses before handing it to the mail. Commas and semicolons are the two separators people usually type between addresses, so I accept both. Whitespace around each address is trimmed, because "a; b" is the common way to write it. Empty pieces are skipped, so a trailing separator or a doubled one does no harm.

I put the splitting in one private helper that both branches call. Six call sites share the same rule, and the helper keeps it in one place instead of six copies of a loop. commons-lang is already imported for StringUtils. StringUtils.split(String, String) treats each character of the second argument as a separator, collapses adjacent separators, returns no empty tokens and returns null for null input. isNotBlank then drops tokens that are only spaces. The separator characters go into a private static final constant next to the logger, so the rule is named once. No new import is needed: List and ArrayList are already there.

I considered splitting inside MailHandler instead, but that class is outside this job and other callers may rely on its behaviour. I also considered a regular expression with String.split, but that yields empty strings for leading or doubled separators, and the null check would have to be written out by hand. The StringUtils route matches what the file already uses.

An edge case changes slightly. If a field holds only separators and spaces, for example ", ;", the old code set a one-element list containing that string. In aggregate mode isNotEmpty is true for it, and in per-row mode the value is simply non-null. With the helper the result is an empty list. I guard every setter with an isEmpty check, so such a value leaves the field unset. That matches what the aggregate branch already does for null or empty values. Because the helper handles null and empty input, the isNotEmpty checks in the aggregate branch become redundant, and I drop them in favour of the emptiness check on the returned list. Null and empty strings still leave the fields unset there.

The per-row branch keeps its cast to String. A non-character column still throws ClassCastException into the surrounding catch, which logs and swallows it as before. Only the comment changes: it no longer says the column must hold a single address, but still warns about the cast. mailFrom, mailReplyTo and mailSubject are single-valued on Mail, and the aggregate branch's from, reply-to and subject setters are untouched. The header comment of the class gains a clause saying the recipient fields may list several addresses, since it describes how checkAndNotify picks recipients.

Here is an example in aggregate mode. Say getNotifyTo returns two addresses separated by a semicolon and a space. Today the mail's to list has one entry, the whole string, which the mail handler will probably reject or treat as a single invalid address. With the helper the list has two entries, each trimmed, in the order they were written. A per-row mailCc column holding one address gives a one-element list both before and after, so existing single-address configurations behave the same.

A second example covers messy input. A per-row mailBcc value made of an address, a comma, a space, a semicolon and a second address becomes two entries. split does not collapse the ", ;" run, because the space is not a separator, and isNotBlank removes the lone space token that remains between the comma and the semicolon. Order is preserved because tokens come back in input order and go into an ArrayList.

Nothing about when rows run, how queries execute, how templates render or when the last execution date is stamped is affected. The helper is called only while recipients are filled in, after processTemplate has already succeeded. The existing test expects the run of the NotificationJob through the scheduler to return SUCCESS. Its rows probably use single addresses, which produce identical mails.

A test should pin down several cases. A row whose notifyTo lists two addresses with a comma should produce one mail delivered to both. A per-row query returning a mailTo column with a semicolon-separated pair should deliver each resulting mail to both addresses. A field consisting only of separators should leave the recipients unset rather than passing the raw string through. A single address should still produce exactly one recipient.

@@ -4,7 +4,8 @@
  * execute loads the rows, filters each by frequency and start/end window, runs the main query,
  * hands result data to checkAndNotify, then runs an optional post query and stamps the last
  * execution date. checkAndNotify renders the row's inline template through processTemplate and
- * picks recipients either from result columns or from the row's own fields. manageResultSet and
+ * picks recipients either from result columns or from the row's own fields, where a to, cc or bcc
+ * value may list several addresses separated by commas or semicolons. manageResultSet and
  * extractTemplateVarsFromResultSet turn result rows into the variable maps the templates read.
  */
 package it.norvitra.framework.core.job;
@@ -48,6 +49,11 @@
 public class NotificationJob extends AbstractJob {
 
 	private Log log = LogFactory.getLog(NotificationJob.class);
+
+	/**
+	 * Characters that separate several addresses inside one to, cc or bcc value.
+	 */
+	private static final String ADDRESS_SEPARATORS = ",;";
 
 	@Resource(name = "frameworkCoreManager")
 	private FrameworkCoreManager frameworkCoreManager;
@@ -281,25 +287,26 @@
 				// columns absent or null leave those mail fields unset.
 				if("Y".equalsIgnoreCase(jobNotification.getNotifyFromRSYN())) {
 					if(vars.get("mailTo")!=null) {
-						// Each column value is cast to String and becomes a one-element list, so a
-						// column must hold a single address and must be a character type or the
-						// cast throws into the catch below.
-						String to = (String)vars.get("mailTo");
-						List<String> toList = new ArrayList<String>();
-						toList.add(to);
-						mail.setTo(toList);
+						// Each column value is cast to String and split on commas and semicolons into
+						// one list entry per address, so a column must be a character type or the
+						// cast throws into the catch below; a value holding no address at all
+						// leaves the field unset.
+						List<String> toList = splitAddresses((String)vars.get("mailTo"));
+						if(!toList.isEmpty()) {
+							mail.setTo(toList);
+						}
 					}
 					if(vars.get("mailBcc")!=null) {
-						String bcc = (String)vars.get("mailBcc");
-						List<String> bccList = new ArrayList<String>();
-						bccList.add(bcc);
-						mail.setBcc(bccList);
+						List<String> bccList = splitAddresses((String)vars.get("mailBcc"));
+						if(!bccList.isEmpty()) {
+							mail.setBcc(bccList);
+						}
 					}
 					if(vars.get("mailCc")!=null) {
-						String cc = (String)vars.get("mailCc");
-						List<String> ccList = new ArrayList<String>();
-						ccList.add(cc);
-						mail.setCc(ccList);
+						List<String> ccList = splitAddresses((String)vars.get("mailCc"));
+						if(!ccList.isEmpty()) {
+							mail.setCc(ccList);
+						}
 					}
 
 					if(vars.get("mailFrom")!=null) {
@@ -319,23 +326,20 @@
 
 				} else {
 
-					// In aggregate mode addresses come from the notification row itself; empty or
-					// null strings leave the list unset.
-					if(StringUtils.isNotEmpty(jobNotification.getNotifyTo())) {
-						List<String> toList = new ArrayList<String>();
-						toList.add(jobNotification.getNotifyTo());
+					// In aggregate mode addresses come from the notification row itself, split on
+					// commas and semicolons; values holding no address leave the list unset.
+					List<String> toList = splitAddresses(jobNotification.getNotifyTo());
+					if(!toList.isEmpty()) {
 						mail.setTo(toList);
 					}
 
-					if(StringUtils.isNotEmpty(jobNotification.getNotifyBcc())) {
-						List<String> bccList = new ArrayList<String>();
-						bccList.add(jobNotification.getNotifyBcc());
+					List<String> bccList = splitAddresses(jobNotification.getNotifyBcc());
+					if(!bccList.isEmpty()) {
 						mail.setBcc(bccList);
 					}
 
-					if(StringUtils.isNotEmpty(jobNotification.getNotifyCc())) {
-						List<String> ccList = new ArrayList<String>();
-						ccList.add(jobNotification.getNotifyCc());
+					List<String> ccList = splitAddresses(jobNotification.getNotifyCc());
+					if(!ccList.isEmpty()) {
 						mail.setCc(ccList);
 					}
 
@@ -387,6 +391,26 @@
 			throw new FrameworkFreemarkerException("Error on parse freemarker template", e, templateText, templateModelMap);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Splits a recipient value on commas and semicolons into trimmed addresses, skipping blank
+	 * entries; null or empty text gives an empty list.
+	 */
+	private List<String> splitAddresses(String addresses) {
+
+		List<String> addressList = new ArrayList<String>();
+
+		String[] tokens = StringUtils.split(addresses, ADDRESS_SEPARATORS);
+		if(tokens != null) {
+			for (String token : tokens) {
+				if(StringUtils.isNotBlank(token)) {
+					addressList.add(token.trim());
+				}
+			}
+		}
+
+		return addressList;
 	}
 
 	private Map<String, Object> manageResultSet(ResultSet rs, boolean singleMapAsResult) throws SQLException{
